Several branches of the activity-result dispatcher do far more work per delivered result than they need to. The permission-result branch builds a fresh hash map over every permission group, converting each group's permission list, just to answer a single lookup. The image-picker branch scans over empty observer slots twice and reads each entry several times per observer it notifies. The login-observer branch asks the login result for its type again for every observer. Results can arrive often, so each should be handled with only the work it needs. Which handlers run, their order and the outcomes must stay the same.

I am looking at three branches of onActivityResult whose per-result cost grows with the size of a collection, though the work they must do is small.

In the permission branch the present code calls PermissionGroup.values(), works out a capacity with CollectionSizes.mapCapacity, raises it to at least 16, allocates a LinkedHashMap of that size and puts one entry per group. Each key is CollectionsKt.K0 applied to that group's permissions. Only then does it probe the map once with grantResults.keySet(). So every result allocates a map with at least 16 buckets and converts and hashes every group, even when the first group tried would match. The map is used for exactly one get and then discarded.

I want a direct search over the groups that compares the result's key set with each group's converted permissions and stops at the first match. There is a subtle point in the current lookup. LinkedHashMap.put replaces the value when an equal key is already present, so if two groups produce equal values, the later group in values() order wins. To keep that, I walk the array from last to first and take the first match, which is the same group the map would have returned. The comparison direction also stays the same. HashMap.get calls the probe key's equals with the stored key, and I call keys.equals on the converted value. Sets that are equal have equal hash codes, so skipping the hash step changes no answer. If nothing matches, matchedGroup stays null and the missing-value report below runs as it does now. I hold the key set as a Collection because that type is already imported. With the map gone, the LinkedHashMap import has no use left, so I drop it.

Here is an example for that branch. Take groups A, B and C, where the returned keys equal B's permission set. Today the branch converts all three groups, allocates a 16-bucket map, inserts three entries and does one lookup before finding B. With the new walk, C is converted and compared, then B is converted and matches, and A is never touched. If the keys match no group, all three are converted in both versions, but no map is allocated.

I could instead keep the map as a long-lived static table built once. I am not doing that. It would mean adding shared state to a class that otherwise keeps everything per instance. The linear walk over a handful of enum values already removes the allocation and the hashing, which are the real cost here.

The observer walk in the image-picker branch is the second spot. Each pass first scans ahead from i4 with i5 to see whether a non-null entry remains. Then it repeats the same scan with i4. Then it reads the entry a third time to call onUriPicked. Nothing runs between the two scans, so they always stop at the same index. That means the i4 >= size path with IterationErrors.noSuchElement cannot be reached. The compacted flag is never set, so both of its checks are always true. For entries [a, null, b] the current code does eight reads of the list: three for slot 0, then five covering slots 1 and 2. A plain indexed loop reads each slot once, skips nulls, notifies the rest and then calls cardList.compact() before returning. That is three reads for the same list. The size stays captured before the loop, as it does now, and iterationDepth is still raised before the walk.

The order of notifications stays the same. If an observer clears a later slot during its callback, the new loop reads that slot fresh when it reaches it, just as the rescan does today, so the cleared observer is still skipped. If an observer throws, compact() is not reached in either version. Casting a null slot to UriObserverEntry is harmless because the loop checks for null before using the entry.

The login-observer branch calls loginResult.getType() and compares it with LOGGED_IN inside the while loop, once for every observer. Then it calls getType() again for the OPEN_URL check after the loop. The result does not change while the branch runs. So I read the type once into a local before iterating and compute z2 from it. The OPEN_URL check after the loop uses the same local. The type is now read before StringFormat.iterate is called rather than during iteration. That has no visible effect, since the result is a value object handed to this callback. The comments near all three spots need updating: the old lookup and capacity comments, and the old look-ahead and compacted notes, no longer describe the code.

Tests should pin down four things. First, a result whose keys equal one group's set selects that group. Second, when two groups share a set, the later one is chosen. Third, unmatched keys still end in the missing-value report. Fourth, for [a, null, b] the picker notifies exactly a then b and compacts once. For logins, a LOGGED_IN result should still approve every component in state 9, and an OPEN_URL result should still be forwarded after the observers have been notified.

@@ -38,7 +38,6 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.Pair;
@@ -244,19 +243,20 @@
                 Dispatcher4 dispatcher4 = (Dispatcher4) this.target;
                 LaunchScope scope = dispatcher4.scope;
                 Map grantResults = (Map) result;
-                // Builds a lookup keyed by a value made from each group's permissions and probes
-                // it with the result's key set, so a group matches only when its key equals
-                // exactly the set of permissions that came back.
+                // Compares the result's key set with a value made from each group's permissions,
+                // so a group matches only when that value equals exactly the set of permissions
+                // that came back. Groups are tried from last to first and the walk stops at the
+                // first match, so when two groups give equal values the later one wins and
+                // earlier groups are never converted.
                 PermissionGroup[] groups = PermissionGroup.values();
-                int capacity = CollectionSizes.mapCapacity(groups.length);
-                // Capacity is raised to at least 16, so a handful of groups still gets a map of
-                // 16.
-                int initialCapacity = capacity < 16 ? 16 : capacity;
-                LinkedHashMap groupsByPermissions = new LinkedHashMap(initialCapacity);
-                for (PermissionGroup group : groups) {
-                    groupsByPermissions.put(CollectionsKt.K0((Iterable) group.permissions), group);
-                }
-                Object matchedGroup = groupsByPermissions.get(grantResults.keySet());
+                Collection keys = grantResults.keySet();
+                Object matchedGroup = null;
+                for (int g = groups.length - 1; g >= 0; g--) {
+                    if (keys.equals(CollectionsKt.K0((Iterable) groups[g].permissions))) {
+                        matchedGroup = groups[g];
+                        break;
+                    }
+                }
                 if (matchedGroup != null) {
                     PermissionGroup permissionGroup = (PermissionGroup) matchedGroup;
                     Iterable grantedValues = (Iterable) grantResults.values();
@@ -319,37 +319,16 @@
                 cardList.iterationDepth++;
                 ArrayList arrayList2 = cardList.entries;
                 int size = arrayList2.size();
-                boolean compacted = false;
-                int i4 = 0;
-                // Each pass first looks ahead for a non-null entry from i4 and ends the walk when
-                // none is left; with entries [a, null, b], a is notified, the null is skipped, b
-                // is notified, and the next look-ahead ends the loop.
-                while (true) {
-                    int i5 = i4;
-                    while (i5 < size && arrayList2.get(i5) == null) {
-                        i5++;
-                    }
-                    if (!(i5 < size)) {
-                        // compacted is never set to true in this branch, so compact() runs
-                        // whenever the walk ends.
-                        if (!compacted) {
-                            cardList.compact();
-                        }
-                        return;
-                    }
-                    while (i4 < size && arrayList2.get(i4) == null) {
-                        i4++;
-                    }
-                    if (i4 >= size) {
-                        if (!compacted) {
-                            cardList.compact();
-                        }
-                        IterationErrors.noSuchElement();
-                        return;
-                    }
-                    ((UriObserverEntry) arrayList2.get(i4)).observer.onUriPicked(uri3);
-                    i4++;
-                }
+                // Each slot is read once: with entries [a, null, b], a is notified, the null is
+                // skipped and b is notified, and compact() runs once the walk ends.
+                for (int i4 = 0; i4 < size; i4++) {
+                    UriObserverEntry entry = (UriObserverEntry) arrayList2.get(i4);
+                    if (entry != null) {
+                        entry.observer.onUriPicked(uri3);
+                    }
+                }
+                cardList.compact();
+                return;
             case 13:
                 LauncherBinding launcherBinding = (LauncherBinding) this.target;
                 // An applied edit runs the stored action; anything else cancels the stored
@@ -375,10 +354,13 @@
                 ItemList6 listeners = passportResultRegistrar.observers;
                 // Only components whose account store is in state 9 react: LOGGED_IN approves with
                 // "sync", any other type logs a failure event and moves the store to state 12.
+                // The result type is read once and shared by every observer and by the OPEN_URL
+                // check after the loop.
+                PassportLoginResultType loginType = loginResult.getType();
+                boolean z2 = loginType.equals(PassportLoginResultType.LOGGED_IN);
                 ItemIterator it6 = StringFormat.iterate(listeners, listeners);
                 while (it6.hasNext()) {
                     LoginObserver currentAccountObserver = (LoginObserver) it6.next();
-                    boolean z2 = loginResult.getType().equals(PassportLoginResultType.LOGGED_IN);
                     LoginComponent component = currentAccountObserver.component;
                     AccountStore3 account = component.accountStore;
                     if (account.state == 9) {
@@ -394,7 +376,7 @@
                     }
                 }
                 // OPEN_URL is forwarded with the activity after the observers have been notified.
-                if (loginResult.getType().equals(PassportLoginResultType.OPEN_URL)) {
+                if (loginType.equals(PassportLoginResultType.OPEN_URL)) {
                     passportResultRegistrar.urlHandler.handleOpenUrl((PassportLoginOpenUrlResult) loginResult, passportResultRegistrar.activity);
                     return;
                 }
